When a user has refused a permission for good ("don't ask again"), the sheet's Allow button is useless. The system returns a refusal at once without showing any dialog, the sheet closes and the caller only hears "denied". Every caller then has to send the user to the app's settings on its own and work out later whether anything changed.

I'd like an opt-in mode for this case. The sheet stays open, its Allow button takes the user to this app's settings page, and the real outcome is reported once they come back. Callers that don't opt in should behave exactly as today.

Today the sheet has one path. Allow calls `requestPermissions` with the stored permissions. `onRequestPermissionsResult` then folds the grant results into a single `granted` flag, counting an empty array as a cancelled request. After that the sheet always calls `dismissAllowingStateLoss()` and reports either `onPermissionAllowed` or `onPermissionDenied`. The class already has a static `openSettingsDialog` that opens the app's page in the system settings. That helper is the only escape from a permanent refusal, and the sheet itself never uses it.

The gap shows once a permission is blocked. After "don't ask again", or after a second refusal on newer Android versions, `requestPermissions` shows nothing. It returns a denied result straight away. Take `permissions = {ACCESS_FINE_LOCATION}` in that state. The user taps Allow, no system dialog appears, `grantResults` is `{PERMISSION_DENIED}`, the sheet vanishes, and the caller gets `onPermissionDenied`. From the user's side they asked to allow and the sheet just closed. The caller probably reacts by calling `openSettingsDialog` itself, since that is the only way forward. But then the caller has no clean way to learn whether the user granted anything while away in the settings.

I can tell the blocked case apart after a result arrives. A permission that came back denied, for which the fragment's `shouldShowRequestPermissionRationale` is false, is one the system will not ask about again. Before a request the same false value is ambiguous, because it also means "never asked". So I only check it inside `onRequestPermissionsResult`, against the permission names and results the system hands back. The check runs over both arrays together and stops at the shorter one. An empty result array from a cancelled request therefore never counts as blocked and is still reported as denied, as the existing comment says.

With the new option on, a blocked refusal no longer dismisses the sheet or reports anything. It sets a `blocked` flag and returns. The next tap on Allow does not call `requestPermissions` again, which would only return the same refusal. It sets an `awaitingSettings` flag and calls `openSettingsDialog(requireContext())`. When the user comes back, the fragment resumes. `onResume` sees the flag, clears it, checks the permissions with `allGranted(getContext())`, and reports through the same dismiss-and-notify step as before. A grant made in the settings therefore gives `onPermissionAllowed`, and coming back empty-handed gives `onPermissionDenied`.

I considered opening the settings right away when a blocked refusal arrives. I rejected it. On newer Android versions the second refusal in the system dialog is itself what makes a permission blocked. Jumping into settings right after the user has just said no would be hostile. Keeping the sheet open and letting the user tap Allow again leaves the choice with them. There is a cost when the permission was already blocked before the sheet appeared: the first tap seems to do nothing and only the second opens the settings. I accept that; it is still better than the sheet silently closing.

The blocked state also needs a way out that does not go through the settings. Today, if the user swipes the sheet away before tapping, nobody is told anything, and I leave that as it is. But once the sheet has stayed open after a refusal, the caller is still waiting for an answer. So I override `onCancel`. When `blocked` is set, it reports `onPermissionDenied`. `dismissAllowingStateLoss` does not go through `onCancel`, so the normal reporting path and the cancel path cannot both fire for one sheet.

The reporting code moves into a small private method. The normal result path and the return from settings both need it, and they must behave the same way: dismiss first, then notify the listener if there is one. The null check on `onPermissionResult` stays in that method. A sheet re-created without a listener already dismisses itself in `onCreate`, so it never reaches these paths with meaningful state. The new flags are plain fields and are not saved across re-creation, which matches how the listener and permissions are held today.

The option itself is a setter that returns the fragment, so a caller can chain it onto the constructor before `show()`. It defaults to off. With it off, the new check in `onRequestPermissionsResult` is skipped and `blocked` can never become true. The Allow button then always requests, `onResume` finds `awaitingSettings` false, and `onCancel` does nothing beyond its parent. Existing callers get exactly today's results. The early path in `show()`, which reports allowed without any sheet when everything is already granted, is not touched.

One edge case: `openSettingsDialog` swallows `ActivityNotFoundException` and only logs it. On a device with no settings activity, `awaitingSettings` would stay set and the answer would arrive on the next resume of the fragment rather than straight away. That seems acceptable for such an unusual device. Changing the helper's signature to return success would touch a public static that other code calls with both an activity and an application context, so I leave the helper alone.

The click listener changes from an inline `requestPermissions` call to a small method that picks between requesting and opening settings. The lambda style stays the same. The class Javadoc has to mention the new mode, because its current wording says the sheet always closes after the request. That stays true only when the option is off. Adding `onCancel` needs the `DialogInterface` import.

Compare two runs with `{ACCESS_FINE_LOCATION}`. In the first, the user simply denies in the dialog, and `shouldShowRequestPermissionRationale` is true afterwards. With or without the option, the sheet closes and `onPermissionDenied` fires, as today. In the second, the permission is blocked and the option is on. The first tap yields `{PERMISSION_DENIED}` with rationale false, so the sheet stays open and nothing is reported. The second tap opens the settings. If the user enables location there and returns, `onResume` reports `onPermissionAllowed` and the sheet closes. If they swipe the sheet away instead of tapping, they get `onPermissionDenied`.

A test should pin down several things. With the option off, a blocked result still dismisses and reports denied. With it on, a blocked result leaves the sheet shown and unreported, and a following resume with `awaitingSettings` set reports according to the current grant state. Cancelling in the blocked state reports denied exactly once. An empty result array is reported as denied even with the option on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +25,9 @@
  * Asks for a set of runtime permissions from a bottom sheet that says why. When every permission
  * is already granted, show() reports onPermissionAllowed at once and no sheet appears. Otherwise
  * the sheet's Allow button asks; all granted gives onPermissionAllowed, anything else
- * onPermissionDenied, and the sheet closes.
+ * onPermissionDenied, and the sheet closes. With setOpenSettingsWhenBlocked(true), a refusal the
+ * system will not ask about again keeps the sheet open instead, and Allow then leads to this
+ * app's settings; the answer is reported on return from there.
  */
 public class BottomSheetPermissionFragment extends BottomSheetDialogFragment {
 
@@ -39,6 +42,11 @@
     private Activity activity;
     private OnPermissionResult onPermissionResult;
     private String[] permissions = new String[0];
+    private boolean openSettingsWhenBlocked;
+    // Set once a request came back refused for good; Allow then leads to the settings.
+    private boolean blocked;
+    // Set while the user is away in the settings; the answer is read on return.
+    private boolean awaitingSettings;
 
     /**
      * Only for the system's re-creation; such a sheet has no listener and closes itself.
@@ -50,6 +58,16 @@
         this.activity = activity;
         this.onPermissionResult = onPermissionResult;
         this.permissions = permissions != null ? permissions : new String[0];
+    }
+
+    /**
+     * When on, a refusal that the system will not ask about again keeps the sheet open; its Allow
+     * button then opens this app's settings, and the answer is reported on return from there.
+     * Dismissing the sheet in that state reports onPermissionDenied. Off by default.
+     */
+    public BottomSheetPermissionFragment setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+        return this;
     }
 
     @Override
@@ -78,8 +96,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_permission, container, false);
         view.findViewById(R.id.btn_BottomSheetPermission_allow).setOnClickListener(v ->
-                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS));
+                onAllowClicked());
         return view;
+    }
+
+    private void onAllowClicked() {
+        if (blocked) {
+            awaitingSettings = true;
+            openSettingsDialog(requireContext());
+        } else {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            deliverResult(allGranted(getContext()));
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (blocked && onPermissionResult != null) {
+            // Left in the blocked state without a trip to the settings: counted as denied.
+            onPermissionResult.onPermissionDenied();
+        }
     }
 
     @Override
@@ -96,6 +141,15 @@
                 break;
             }
         }
+        if (!granted && openSettingsWhenBlocked && anyBlocked(permissions, grantResults)) {
+            // The system will not ask again; keep the sheet so Allow can lead to the settings.
+            blocked = true;
+            return;
+        }
+        deliverResult(granted);
+    }
+
+    private void deliverResult(boolean granted) {
         dismissAllowingStateLoss();
         if (onPermissionResult != null) {
             if (granted) {
@@ -104,6 +158,16 @@
                 onPermissionResult.onPermissionDenied();
             }
         }
+    }
+
+    private boolean anyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean allGranted(Context context) {
